Tapping a row in the list popup never closes it. Every screen that only wants a simple menu has to remember to call dismiss from its own click listener. If it forgets, the menu stays open after the choice is made, and the activity stays dimmed when dimming is on.

The popup should be able to close itself when a row is tapped, as an opt-in choice at creation time. Existing callers must keep today's behaviour unchanged. The caller's listener should still receive the tap.

Today `newInstance` inflates the layout, finds `lv_pop_menu`, and passes the caller's `OnItemClickListener` straight to the `ListView`. Nothing between the row tap and that listener knows about the popup. The javadoc even states it: 条目点击，弹窗不会自动关闭. The popup is focusable and outside-touchable, so taps outside and the back key close it. A row tap is the one ordinary way of finishing with a menu, and it does nothing to the window. Every caller that wants menu-like behaviour has to hold the popup and call `dismiss()` itself.

This matters more when `dimBackground` is on. `show` sets the window alpha to 0.7 and only the `OnDismissListener` restores it to 1. A forgotten dismiss therefore leaves the activity dimmed as well as covered.

The cleanest place to fix this is the factory. The listener is attached there, and that is the only point where both the `ListView` and the popup exist. I will add a second `newInstance` that takes a `dismissOnItemClick` boolean right after `dimBackground`. The existing seven-argument `newInstance` keeps its signature and delegates with `false`. The Kotlin activities call it positionally with seven arguments (context, layout, width, height, `false`, adapter, listener). The new overload has eight parameters, so there is no resolution ambiguity. SAM conversion of their listener lambdas still targets the same parameter type.

I considered two other approaches. One is a setter on the popup. The other is wrapping the listener inside `show`. A setter would need the listener stored in a field and re-attached. Wrapping in `show` would re-set the click listener on every show. Deciding at construction time keeps the popup immutable in the same way `dimBackground` already is.

To make the wrapper reference the popup, I construct the popup first and attach the listener afterwards. The wrapper is an anonymous `AdapterView.OnItemClickListener` in the file's existing anonymous-class style. The listener parameter becomes `final` so the inner class can capture it.

The wrapper calls `popup.dismiss()` first, then forwards to the caller's listener. The order matters. If the caller opens a dialog or starts another activity from the tap, the popup is already gone and the alpha has already gone back to 1 through the existing `OnDismissListener`. The listener may also be null in this path. Then the wrapper simply closes the popup, which suits a menu whose rows only need to close it. When `dismissOnItemClick` is false, the caller's listener is attached unchanged, null included, exactly as before. So the old overload behaves identically. The only difference is that its listener is set after construction rather than before, which nothing can observe.

Here is an example. A popup is built with `dimBackground` true, shown, and row 2 is tapped. Under the present lines the caller's listener gets position 2, the popup stays open, and the window alpha stays 0.7 until something else dismisses it. With `dismissOnItemClick` true, the popup closes, `setWindowAlpha(1f)` runs from the dismiss listener, and only then does the caller's listener get position 2. With `dismissOnItemClick` false, the result matches the present lines.

Some comments and docs become stale with this change, and I will update them. The header comment describes the factory's order of work. The class javadoc lists how the popup closes. The comment in the dismiss listener enumerates the dismissal causes. The new overload gets full parameter docs. Its `listener` doc says the listener may be null and is called after the popup closes.

A test should pin down three cases. With the flag true, a `performItemClick` on `lv_pop_menu` leaves `isShowing()` false and calls the listener exactly once with the clicked position. With the flag false, the popup stays showing. With the flag true and a null listener, the tap just closes the popup without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout that holds a list in a focusable PopupWindow, which opens below or
  * above an anchor and can dim the host activity while it is open. newInstance inflates the layout,
- * wires the adapter and click listener onto lv_pop_menu, and hands the view to the private
- * constructor, which keeps the requested height as a ceiling. show measures the content against
+ * hands the view to the private constructor, which keeps the requested height as a ceiling, and
+ * wires the adapter and click listener onto lv_pop_menu, optionally closing the popup when a row
+ * is tapped. show measures the content against
  * that ceiling before placing the popup. The dismiss listener sets the window alpha back to 1.
  * Both the dimming and its undo go through setWindowAlpha, which does nothing unless dimming was
  * requested and the context is an Activity.
@@ -26,7 +27,8 @@
 /**
  * 带列表的弹出菜单。
  * The layout must contain a ListView with id lv_pop_menu. The popup is the given width, and as
- * tall as its rows up to the given height. Tapping outside or pressing back closes it.
+ * tall as its rows up to the given height. Tapping outside or pressing back closes it, and so does
+ * tapping a row when it is created with dismissOnItemClick.
  */
 public class ListViewPopupWindow extends PopupWindow {
     private final Context context;
@@ -48,8 +50,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, including outside taps and back presses; setWindowAlpha
-                // ignores it when dimming was never applied.
+                // Runs on every dismissal, including outside taps, back presses and row taps with
+                // dismissOnItemClick; setWindowAlpha ignores it when dimming was never applied.
                 setWindowAlpha(1f);
             }
         });
@@ -66,13 +68,44 @@
     public static ListViewPopupWindow newInstance(Context context, int layoutId, int width, int height,
                                                   boolean dimBackground, ListAdapter adapter,
                                                   AdapterView.OnItemClickListener listener) {
+        return newInstance(context, layoutId, width, height, dimBackground, false, adapter, listener);
+    }
+
+    /**
+     * @param layoutId           弹窗布局，需包含 id 为 lv_pop_menu 的 ListView
+     * @param width              宽度（px）
+     * @param height             最大高度（px）
+     * @param dimBackground      显示时是否调暗界面
+     * @param dismissOnItemClick 点击条目后是否自动关闭弹窗
+     * @param adapter            列表适配器
+     * @param listener           条目点击，可为 null；自动关闭时先关闭弹窗再回调
+     */
+    public static ListViewPopupWindow newInstance(Context context, int layoutId, int width, int height,
+                                                  boolean dimBackground, boolean dismissOnItemClick,
+                                                  ListAdapter adapter,
+                                                  final AdapterView.OnItemClickListener listener) {
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         // The layout must contain lv_pop_menu; otherwise findViewById returns null and the next
         // line throws.
         ListView listView = view.findViewById(R.id.lv_pop_menu);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
-        return new ListViewPopupWindow(context, view, width, height, dimBackground);
+        final ListViewPopupWindow popup =
+                new ListViewPopupWindow(context, view, width, height, dimBackground);
+        if (!dismissOnItemClick) {
+            listView.setOnItemClickListener(listener);
+            return popup;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // 先关闭弹窗（恢复背景），再交给调用方处理
+                popup.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
+        return popup;
     }
 
     /**
